The stream process only reports back once every configuration is resolved. A slow or hanging stream-access request can take up to the 15 s timeout, and only then can a player start the first item that was ready long before. The process also cannot really be stopped: cancelling leaves the loop running and the caller is never told what was resolved.

Callers should be able to receive each result on the main thread as soon as it is ready, in order, with its position and whether it will be played. Cancelling should stop before the next configuration and report the results resolved so far. Existing download listeners must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void. doInBackground walks the configurations in order and calls resolve for each. It sets canControl on every non-null result and collects it in one list. Nothing reaches the main thread until doInBackground returns. Then onPostExecute filters out failed results and midrolls into groupItems and calls onDownloadFinished once with both lists. So the first playable item waits for the last configuration. An Akamai configuration makes a blocking GET with a 15000 ms connect and read timeout, and the ad subclass probably reads VAST over the network the same way. A single slow server holds back the whole playlist.

Cancellation has the same gap. AsyncTask.cancel only sets a flag, and possibly interrupts the thread. The loop never asks isCancelled, so every remaining configuration is still resolved and every request still goes out. AsyncTask then quietly skips onPostExecute, and the listener hears nothing at all. A screen that is closed mid-resolve keeps hitting the stream-access server for nothing. A screen that wants to show what it has so far has no way to get it.

The natural channel for early results is already built into AsyncTask: publishProgress in the background and onProgressUpdate on the main thread. I will change the progress type from Void to LaolaStreamProcessResult. Right after a result is added to the list, doInBackground publishes it. AsyncTask posts progress and the final result through the same main-thread handler, so every onProgressUpdate for the task runs before onPostExecute, in publishing order. Because of that ordering I can count the position on the main thread. A plain int field is incremented per delivered item, and I don't need to carry a wrapper object through publishProgress. A nested wrapper class named in the extends clause would also raise awkward access questions.

Where should the callbacks go? Adding methods to OnDownloadListener is not an option. The activity test builds it as a lambda, (group, all) -> ..., so it must stay a single-method interface. Default methods are not something I want to lean on for this Android code. So I add a second, optional listener interface with its own setter. It has two methods. onItemResolved gets the result, its position in allItems, whether it will also be in groupItems, and the number of configurations added. onDownloadCancelled gets the results resolved until the cancel. Callers that only set the download listener see exactly what they see today.

The inGroup flag matters because a player acting on early results must not try to play a midroll or a failed result as a main item. The rule for that lives inline in onPostExecute: no exception and a play time other than PLAY_MID. I move it into one protected static helper and call it from both places. That way the early flag and the final groupItems cannot drift apart, and the ad subclass can reuse it.

The configuration count is only an upper bound, and the javadoc has to say so. resolve returns null for a configuration type it does not know, and such a configuration gives no result. Positions follow allItems, not the configuration list. Take a list of an unknown configuration followed by an MP4 one. Today onDownloadFinished gets groupItems and allItems both holding just the MP4 result. With the change, the MP4 result first arrives through onItemResolved with position 0, inGroup true and count 2, and then onDownloadFinished is called exactly as before.

A fuller example has three configurations: MP4, then Akamai whose server answers status 1, then MP3. Under the present lines the caller waits for all three requests and then gets groupItems [mp4, mp3] and allItems [mp4, akamai, mp3]. The Akamai result carries a LaolaStreamVideoBlockedException. Under the new lines the MP4 result arrives at once with position 0 and inGroup true. The blocked one follows with position 1 and inGroup false. The MP3 one arrives with position 2 and inGroup true, count 3 each time. After that onDownloadFinished receives the very same two lists. Nothing in the final call changes, neither order nor content.

For cancellation, doInBackground checks isCancelled before each configuration and leaves the loop when it is set. It returns what it has, and AsyncTask hands that list to onCancelled(Result) instead of calling onPostExecute. The configuration already in flight still finishes. A blocking HttpURLConnection read does not reliably react to an interrupt, and I don't want to half-abort a request inside resolveAkamai and then log it as a stream-access failure. Once cancelled, publishProgress does nothing, so that last result is not handed to onItemResolved. It is still part of the list given to onDownloadCancelled. The javadoc has to say this plainly, so a caller treats the cancel list as the complete record.

AsyncTask can also call onCancelled with null: if cancel happens before the background work starts, doInBackground never runs. In that case I pass an empty list, so the listener never has to check for null. Say the cancel comes while the Akamai request of the example above is running. The MP4 result has already been delivered, and the Akamai one finishes but is not published. The MP3 configuration is never started, and onDownloadCancelled gets [mp4, akamai]. onDownloadFinished is not called, which matches today's behaviour on cancel.

Threading stays simple. Both listener fields and the counter are set and read on the main thread only: setters before execute, callbacks from AsyncTask's handler. configurations.size() is read on the main thread too. The configurations list itself is filled before execute, as it is now, so the background loop and the count agree.

The subclass overrides resolve and calls openUrl, buildQuery, appendQuery and nonNull. None of those change, so its VAST results flow through the same publishing path without any work on its side. I expect it does not override onProgressUpdate or call publishProgress with the old Void type, since progress was unused. That still has to be checked when compiling. The activity sets an OnDownloadListener and keeps doing so. The test builds the process through its helper and sets the lambda, and both stay valid.

The class javadoc describes the contract, so it gets a paragraph on early delivery and on cancellation. The OnDownloadListener comment gets a sentence that it is not called after a cancel. The stream-access request, the token rule, the answer parsing and the exceptions stay exactly as they are. Nothing about the server protocol moves.

A test should pin down several things. onItemResolved fires once per result in allItems, with positions 0..n-1 in order and the same configuration count each time. Its inGroup flags match membership in the final groupItems. Every onItemResolved comes before onDownloadFinished. A configuration that resolve rejects shifts positions but not the count. Cancelling before execution gives onDownloadCancelled an empty list and never calls onDownloadFinished. Cancelling between configurations yields only the results resolved so far, in order, and the remaining configurations are never resolved, which a counting subclass of resolve can observe.

@@ -39,6 +39,13 @@
  * <li>Akamai: asks the stream-access server (below), PLAY_MAIN, live for TYPE_STREAM.</li>
  * </ul>
  * canControl of every result comes from its configuration.
+ * <p>
+ * While resolving, each result is also handed to the OnProgressListener on the main thread as
+ * soon as it is resolved, in the same order and before onDownloadFinished, so a player can start
+ * before slower configurations are done. cancel() stops the process before the next
+ * configuration: the configuration being resolved still finishes but is no longer handed to
+ * onItemResolved, no further one is started, onDownloadFinished is not called and
+ * onDownloadCancelled gets every result resolved until then instead.
  * <p>
  * Stream-access request (HttpURLConnection GET; the query is appended to inputBaseUrl with "?",
  * or "&amp;" when the base url already holds a "?"):
@@ -65,7 +72,7 @@
  * LaolaStreamVideoErrorException. An HTTP error reply (4xx/5xx) or an unreadable answer fails the
  * result with that exception.
  */
-public class LaolaStreamProcess extends AsyncTask<String, Void, List<LaolaStreamProcessResult>> {
+public class LaolaStreamProcess extends AsyncTask<String, LaolaStreamProcessResult, List<LaolaStreamProcessResult>> {
 
     public static final String TAG = "LaolaStreamProcess";
 
@@ -78,13 +85,34 @@
     public static interface OnDownloadListener {
         /**
          * groupItems: the results to play one after another (no midrolls, no failed ones), in
-         * order. allItems: every result, in order.
+         * order. allItems: every result, in order. Not called when the process was cancelled.
          */
         public void onDownloadFinished(List<LaolaStreamProcessResult> groupItems, List<LaolaStreamProcessResult> allItems);
     }
 
+    public static interface OnProgressListener {
+        /**
+         * Called on the main thread for each result as soon as it is resolved, in order and
+         * before onDownloadFinished. position: its position in allItems. inGroup: whether it will
+         * also be in groupItems. configurationCount: the number of configurations added, an upper
+         * bound of the number of results (a configuration this process does not know gives none).
+         */
+        public void onItemResolved(LaolaStreamProcessResult item, int position, boolean inGroup, int configurationCount);
+
+        /**
+         * Called on the main thread instead of onDownloadFinished when the process was cancelled.
+         * resolvedItems: every result resolved until then, in order, including one that was still
+         * being resolved when cancelled and was therefore not handed to onItemResolved. Empty
+         * when cancelled before anything was resolved.
+         */
+        public void onDownloadCancelled(List<LaolaStreamProcessResult> resolvedItems);
+    }
+
     private List<LaolaVideoConfiguration> configurations = new ArrayList<LaolaVideoConfiguration>();
     private OnDownloadListener listener = null;
+    private OnProgressListener progressListener = null;
+    // Results handed to onItemResolved so far; only used on the main thread.
+    private int deliveredCount = 0;
 
     public LaolaStreamProcess(Context ctx) {
         // Each configuration carries its own context.
@@ -96,17 +124,26 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
     protected List<LaolaStreamProcessResult> doInBackground(String... params) {
         List<LaolaStreamProcessResult> all = new ArrayList<LaolaStreamProcessResult>();
         for (LaolaVideoConfiguration config : configurations) {
+            if (isCancelled()) {
+                Log.d(TAG, "cancelled with " + all.size() + " results resolved");
+                break;
+            }
             LaolaStreamProcessResult res = resolve(config);
             // A configuration this process does not know gives no result.
             if (res != null) {
                 res.setCanControl(config.canControl());
                 all.add(res);
+                publishProgress(res);
             }
         }
         return all;
@@ -116,13 +153,38 @@
     protected void onPostExecute(List<LaolaStreamProcessResult> all) {
         List<LaolaStreamProcessResult> group = new ArrayList<LaolaStreamProcessResult>();
         for (LaolaStreamProcessResult res : all) {
-            if (res.getException() == null && res.getPlayTime() != PlayTime.PLAY_MID) {
+            if (isGroupItem(res)) {
                 group.add(res);
             }
         }
         if (listener != null) {
             listener.onDownloadFinished(group, all);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(LaolaStreamProcessResult... items) {
+        for (LaolaStreamProcessResult item : items) {
+            int position = deliveredCount++;
+            if (progressListener != null) {
+                progressListener.onItemResolved(item, position, isGroupItem(item), configurations.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<LaolaStreamProcessResult> all) {
+        // all is null when cancelled before the background work started.
+        if (progressListener != null) {
+            progressListener.onDownloadCancelled(all != null ? all : new ArrayList<LaolaStreamProcessResult>());
+        }
+    }
+
+    /**
+     * Whether a result belongs to the groupItems: resolved without failure and no midroll.
+     */
+    protected static boolean isGroupItem(LaolaStreamProcessResult res) {
+        return res.getException() == null && res.getPlayTime() != PlayTime.PLAY_MID;
     }
 
     /**
